The receiver treats any Wi-Fi or Wi-Fi Direct state broadcast it cannot read as "turned off". A P2P state broadcast without the state extra sets connectionState to false. A Wi-Fi state broadcast that reports the unknown state, or has no state at all, sets wifiEnabled to false. This can happen while Wi-Fi is actually on, and the screens that watch these flows then show the radio as off. Only a definite state should change the flows. Missing or unknown values should leave the last known state alone.

Both enable-state branches in onReceive collapse their extra into a boolean with a single equality test. For "android.net.wifi.p2p.STATE_CHANGED" the code reads "wifi_p2p_state" with a default of -1. It sets connectionState to TRUE when the value is 2 and to FALSE in every other case. For "android.net.wifi.WIFI_STATE_CHANGED" it reads "wifi_state" with a default of 4 and writes the result of comparing that value with 3 into wifiEnabled. The comments already admit the consequence: the missing-extra default -1 sets connectionState to false, and the missing-extra default 4, not being 3, sets wifiEnabled to false.

That is the weakness. The platform defines only two P2P states, disabled (1) and enabled (2). Wi-Fi has disabling (0), disabled (1), enabling (2), enabled (3) and unknown (4). The value 4 is literally the platform saying it does not know. Mapping "I don't know" or "no information" to "off" overwrites a correct last-known state with a wrong one. Anything bound to wifiEnabled, such as the scan page that offers to open Wi-Fi settings, would then ask the user to turn on a radio that is already on. The P2P side behaves the same way for a broadcast without its extra or with a value outside the two defined ones.

The fix has to keep every definite state doing what it does now and stop indeterminate ones from writing anything. For P2P, enabled maps to TRUE and disabled maps to FALSE. Anything else, including the missing case, leaves connectionState untouched. For Wi-Fi, enabled maps to TRUE. Disabled and disabling keep mapping to FALSE, since the radio is going away and the UI should stop relying on it. Enabling also keeps mapping to FALSE, because the radio is not usable yet. Unknown, missing and out-of-range values leave wifiEnabled alone.

I considered keeping the inline comparisons and adding a second check for the bad values. But then each branch would carry its own list of magic numbers in two places, and the two lists drift easily. I prefer two small package-private static functions. Each turns the raw int into a Boolean, returning null for "no information". Static functions with no Android context can be unit tested directly, and each branch in onReceive reduces to "compute, skip if null, otherwise write". The null return stays inside the file, and the callers handle it right away.

For the values themselves I use the platform constants instead of bare numbers. WifiP2pManager is already imported, so WIFI_P2P_STATE_ENABLED and WIFI_P2P_STATE_DISABLED are available. For Wi-Fi I add an import of android.net.wifi.WifiManager and use WIFI_STATE_DISABLING, WIFI_STATE_DISABLED, WIFI_STATE_ENABLING and WIFI_STATE_ENABLED. These are compile-time constants, so they work as case labels. The extra names stay as the string literals the file already uses, so nothing about which extras are read changes.

The defaults passed to getIntExtra need care. Today the Wi-Fi branch defaults to 4, which collides with the real unknown state. That is harmless once both are ignored, but it blurs the meaning. I introduce one sentinel constant of -1 for "extra not present" and use it in both branches. No defined state uses -1, so it always falls through to the null case in both mappers.

Take an intent with action "android.net.wifi.WIFI_STATE_CHANGED" and wifi_state 4. Today that gives getIntExtra 4, 4 == 3 is false, and wifiEnabled becomes false even if it was true. With the change, wifiEnabledForState(4) returns null and the branch returns without touching wifiEnabled, so a true value stays true. The same intent with wifi_state 3 gives TRUE before and after. With wifi_state 0 it gives FALSE before and after.

A P2P example: "android.net.wifi.p2p.STATE_CHANGED" with no wifi_p2p_state extra. Today getIntExtra returns -1, the test against 2 fails, and connectionState is set to FALSE. With the change, p2pEnabledForState(-1) returns null and onReceive returns early, so connectionState keeps whatever it held. With the extra set to 2, the "Wifi P2P is enabled" log and the TRUE write happen exactly as now. With 1, the FALSE write and the FileUtils.rootPath read happen exactly as now.

One side effect is worth noting. When a broadcast is ignored, lazy.getValue() is never called, so such a broadcast no longer forces the Koin lookup of the manager. That is fine. The lazy value is still created on the first broadcast that needs it, under the same SYNCHRONIZED lock, and nothing else in the branches relies on the manager existing earlier. The manager still sees setValue with a Boolean, exactly what the autoboxed boolean produced before.

The other branches are out of scope. CONNECTION_STATE_CHANGE already ignores a missing NetworkInfo. THIS_DEVICE_CHANGED already ignores a missing device. PEERS_CHANGED carries no state extra. Three comments become false. The file header says enable changes simply go to the two flows. The comment above the Wi-Fi case says a missing extra makes wifiEnabled false. I rewrite both, and replace the P2P branch comment about -1 with one that describes the new rule.

A test should pin down both mappers across their full domain. For p2pEnabledForState, 2 gives TRUE, 1 gives FALSE, and -1, 0 and 3 give null. For wifiEnabledForState, 3 gives TRUE, 0, 1 and 2 give FALSE, and 4, -1 and 5 give null. At the receiver level, a Robolectric-style test could pre-set wifiEnabled to true, deliver a WIFI_STATE_CHANGED intent without an extra and then one with 4, and check that the flow still reads true. A P2P STATE_CHANGED intent with no extra should likewise leave a true connectionState true.

Finally, I checked that no accepted input changes meaning. Every value that produced TRUE still does: 2 for P2P, 3 for Wi-Fi. Every defined "off-ish" state still produces FALSE: 1 for P2P; 0, 1 and 2 for Wi-Fi. The log text, the tag and the order of the log call before the write stay as they are. The only behavioural difference is the one the task asks for: missing, unknown and undefined states stop overwriting the flows.

@@ -1,7 +1,8 @@
 /*
  * Receives Wi-Fi and Wi-Fi Direct broadcasts and turns each into state on the WifiDirectManager,
- * which it obtains lazily through Koin. Enable changes go to connectionState and wifiEnabled, and
- * a connected P2P link triggers a connection-info request. Peer changes hand a PeerListUpdateTask
+ * which it obtains lazily through Koin. Definite enable states go to connectionState and
+ * wifiEnabled; broadcasts whose state extra is missing or unknown leave both as they were. A
+ * connected P2P link triggers a connection-info request. Peer changes hand a PeerListUpdateTask
  * on the IO dispatcher to e_2.Z, and changes to this device replace the thisDevice value. Unknown
  * actions and intents without an action are ignored.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
@@ -38,6 +40,11 @@
 
 public final class WifiDirectReceiver extends BroadcastReceiver implements KoinComponent {
     /**
+     * Read from getIntExtra when a broadcast carries no state extra; no platform state uses it.
+     */
+    static final int STATE_MISSING = -1;
+
+    /**
      * Created once, on first access, under a lock, so broadcasts on several threads see the same
      * manager.
      */
@@ -59,9 +66,13 @@
             Lazy lazy = this.lazyOwner;
             switch (action) {
                 case "android.net.wifi.p2p.STATE_CHANGED":
-                    // Only state 2 counts as enabled; any other value, including the missing-extra
-                    // default -1, sets connectionState to false.
-                    if (intent.getIntExtra("wifi_p2p_state", -1) == 2) {
+                    // Only an explicit enabled or disabled state changes connectionState; a
+                    // missing extra or an unknown value leaves the last known state in place.
+                    Boolean p2pEnabled = p2pEnabledForState(intent.getIntExtra("wifi_p2p_state", STATE_MISSING));
+                    if (p2pEnabled == null) {
+                        return;
+                    }
+                    if (p2pEnabled) {
                         Log.e("WifiDirectBroadcastReceiver", "Wifi P2P is enabled");
                         ((WifiDirectManager) lazy.getValue()).connectionState.setValue(Boolean.TRUE);
                         return;
@@ -69,11 +80,14 @@
                     ((WifiDirectManager) lazy.getValue()).connectionState.setValue(Boolean.FALSE);
                     String str = FileUtils.rootPath;
                     return;
-                // A missing wifi_state extra defaults to 4, which is not 3, so wifiEnabled becomes
-                // false.
+                // Only the enabled, enabling, disabling and disabled states change wifiEnabled;
+                // the unknown state or a missing wifi_state extra leaves it as it was.
                 case "android.net.wifi.WIFI_STATE_CHANGED":
                     // Wi-Fi turned on or off, e.g. from the settings page the scan page's dialog opens.
-                    ((WifiDirectManager) lazy.getValue()).wifiEnabled.setValue(intent.getIntExtra("wifi_state", 4) == 3);
+                    Boolean wifiEnabled = wifiEnabledForState(intent.getIntExtra("wifi_state", STATE_MISSING));
+                    if (wifiEnabled != null) {
+                        ((WifiDirectManager) lazy.getValue()).wifiEnabled.setValue(wifiEnabled);
+                    }
                     return;
                 case "android.net.wifi.p2p.CONNECTION_STATE_CHANGE":
                     NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
@@ -137,4 +151,39 @@
             }
         }
     }
+
+    /**
+     * Maps a wifi_p2p_state extra to the value connectionState should take, or null when the
+     * broadcast does not say whether Wi-Fi P2P is on.
+     */
+    static Boolean p2pEnabledForState(int state) {
+        switch (state) {
+            case WifiP2pManager.WIFI_P2P_STATE_ENABLED:
+                return Boolean.TRUE;
+            case WifiP2pManager.WIFI_P2P_STATE_DISABLED:
+                return Boolean.FALSE;
+            default:
+                // Missing extra or a value outside the defined P2P states.
+                return null;
+        }
+    }
+
+    /**
+     * Maps a wifi_state extra to the value wifiEnabled should take, or null when the broadcast
+     * does not say whether Wi-Fi is usable.
+     */
+    static Boolean wifiEnabledForState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                return Boolean.TRUE;
+            case WifiManager.WIFI_STATE_DISABLING:
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                // Wi-Fi is no longer usable, or not usable yet.
+                return Boolean.FALSE;
+            default:
+                // The unknown state, a missing extra, or any other value.
+                return null;
+        }
+    }
 }
